When the venue search for a category fails, the results screen gives the user almost nothing to act on. A network failure or an error status from the server just hides the spinner and leaves an empty screen. Starting while offline, or before the location is known, shows a brief toast and nothing else. The only way to try again is to back out and pick the category once more. The screen should say that loading failed and let the user tap that message to run the same search again. A normal "no places nearby" answer should not become retryable.

Today onCreate makes one attempt. It calls getResults only when MyLocation.isNetworkConnected is true and a category id was passed. Otherwise it hides the progress bar and shows the "Your Internet is not connected" toast. Inside getResults, a stored coordinate of exactly 0.0 also ends the attempt, with a toast built from R.string.location_not_found and the progress bar hidden. Once the request is enqueued, two more paths give up quietly. onFailure only logs and hides the progress bar. A non-2xx response does the same. In all four cases the list stays empty and noDataTv stays hidden, so the user sees a blank screen, at most after a short toast.

Every one of these cases can clear up on its own. The connection may return, the static MainActivity.latti and MainActivity.lngti may be filled in once a fix arrives, and a server error may be brief. The category id is still held in the category field, so nothing stops the screen from repeating the same search. What is missing is a visible message and a way for the user to ask for another attempt.

noDataTv is already the place where this screen talks to the user in the middle of the layout. The no-data branch of onResponse writes "No, Near By Location" into it. I will reuse that view: give it a failure text and a click listener that repeats the search. This needs no layout change and no new view ids, which matters because I cannot add resources here. A dedicated button might look better, but it would need layout work. Automatic retries with backoff would hide the problem and keep the radio busy. A tap is cheap and leaves the user in control.

The click listener is set in iniView, so noDataTv is also clickable when it shows the legitimate "No, Near By Location" result. An empty answer is a real answer, and tapping it should do nothing. So I will keep a private boolean canRetry. It is set to true only by a small showRetry helper. That helper hides the progress bar, puts "Could not load places. Tap to retry" into noDataTv and makes noDataTv visible. The listener calls retrySearch, which returns early unless canRetry is true and category is non-null.

retrySearch clears canRetry before it does anything else. That means a second tap while a request is in flight cannot enqueue a duplicate call. It then hides noDataTv, shows the progress bar and checks the network again. When online it calls getResults(category). That method checks the coordinates again and, if they are set, enqueues the request. When offline it shows the same connection toast that onCreate uses and calls showRetry again, so the user can keep trying.

The failure paths then use showRetry instead of only hiding the progress bar. These are onFailure, the non-2xx branch of onResponse, and the zero-coordinate early return in getResults, where the location toast stays. The offline branch of onCreate also calls showRetry, but only when category is non-null. Without a category there is nothing to repeat, so that case keeps its present behaviour of hiding the progress bar and showing the toast. The comments on onFailure and on the non-2xx branch say that nothing else is shown, so I need to rewrite them.

The success paths need no change. After a retry, the list branch hides noDataTv if it is visible, which covers the failure text, and it installs a fresh NearbyAdapter. The no-data branch overwrites the text with "No, Near By Location". Because canRetry was cleared when the retry started, that text is not tappable. The list field is a small point to check. If reading the body throws, list keeps its previous value. A retry is only offered when no response has filled it, so that value is still null and the no-data branch behaves as before.

Take category "abc" with the network up. Under the present lines, if the call fails in onFailure, the spinner disappears and the screen is empty. Under the new lines, noDataTv reads "Could not load places. Tap to retry". A tap shows the spinner and sends the same search again, with the location argument joined as before, for example "12.5,77.25". Now take a start where MainActivity.latti is 0.0. Today the user gets the location toast and a blank screen. With the change the toast still appears, the retry text is shown, and a tap after the fix arrives runs the request with the real coordinates.

Some things stay as they are. The Retrofit setup, the query parameters passed to searchVenues, the banner ad setup, and the behaviour when the "id" extra is missing are all unchanged. The one difference callers can notice is that noDataTv now becomes visible on failure paths where it used to stay hidden. The existing test that opens the screen for CategoryIds.CarWash probably does not assert on noDataTv after a failure, but that should be checked.

A test should cover several cases. A failed call should leave noDataTv visible with the retry text and the progress bar gone. A click should start a second request with the same category. A click while a request is already in flight should send nothing. After an empty successful response, "No, Near By Location" should be shown and clicking it should not start another request.

@@ -58,6 +58,11 @@
      * null on the first response, so the no-data branch runs.
      */
     public List<Venue> list;
+    /**
+     * True only while noDataTv shows the failure text, so tapping it repeats the search. It stays
+     * false for the normal empty result and while a request is in flight.
+     */
+    private boolean canRetry = false;
 
     @Override
     public void onBackPressed() {
@@ -94,8 +99,13 @@
         if (MyLocation.isNetworkConnected(this) && category != null) {
             getResults(category);
         } else {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Your Internet is not connected", Toast.LENGTH_SHORT).show();
+            if (category != null) {
+                // There is a search to repeat, so let the user try again once online.
+                showRetry();
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         initBannerAd();
@@ -117,15 +127,46 @@
             }
         });
 
-
+        // Only acts while a failure message is shown; the empty-result text is not tappable.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
+
+    }
+
+    private void showRetry() {
+        canRetry = true;
+        progressBar.setVisibility(View.GONE);
+        noDataTv.setText("Could not load places. Tap to retry");
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        if (!canRetry || category == null) {
+            return;
+        }
+        // Cleared first so further taps cannot start a second request while this one runs.
+        canRetry = false;
+        noDataTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (MyLocation.isNetworkConnected(this)) {
+            getResults(category);
+        } else {
+            Toast.makeText(this, "Your Internet is not connected", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
     }
 
     public void getResults(String categoryId) {
-        // No request is made when either stored coordinate is exactly 0.0: the progress bar goes
-        // and the user is told the location is not known.
+        // No request is made when either stored coordinate is exactly 0.0: the user is told the
+        // location is not known and can tap to retry once it is.
         if (MainActivity.latti == 0.0 || MainActivity.lngti == 0.0) {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
         // The location argument joins the two doubles with a comma, so 12.5 and 77.25 give
@@ -136,10 +177,10 @@
                 .enqueue(new Callback<ApiEnvelope>() {
                     @Override
                     public void onFailure(Call<ApiEnvelope> call, Throwable t) {
-                        // Only the progress bar is hidden here: no toast is shown and the no-data
-                        // text is left as it was.
+                        // No toast is shown; the progress bar is hidden and the failure text
+                        // offers a retry.
                         Log.d("aaa", "" + t.getMessage());
-                        progressBar.setVisibility(View.GONE);
+                        showRetry();
                     }
 
                     @Override
@@ -172,10 +213,10 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                             } else {
-                                // On a non-2xx status the progress bar is hidden and nothing else
-                                // is shown.
+                                // On a non-2xx status the progress bar is hidden and the failure
+                                // text offers a retry.
                                 Log.d("aaa", "UnSuccess");
-                                progressBar.setVisibility(View.GONE);
+                                showRetry();
                             }
                         } catch (Exception e) {
                             // Catches anything thrown while updating views, so a failure here
